The rules for how a validation stage sits relative to a set of standard stages are written out twice, in opposite forms. StrictlyPriorToAllStageFilter and StrictlySubsequentToAllStageFilter each carry their own location map, lookup loop and comparison chain. Those chains only reverse the answers that the matching "any" filters give. Someone who corrects a boundary in one filter can easily miss its counterpart, and the two would then disagree about the same stage. Please keep each position rule in one place. Filter names, constructor arguments, lookup timing and every accept or reject result must stay as they are.

StrictlyPriorToAllStageFilter does two jobs today. Its constructor walks the standards, resolves each one through workflow.lookup and stores the location in a HashMap. Its isIncluded then walks that map and returns false for the first standard that disqualifies the candidate, or true if none does. StrictlySubsequentToAllStageFilter repeats the same constructor and the same loop shape, with the order test and the containment test turned around.

What matters is how the rejections are phrased. The strictly-prior filter rejects a candidate when it equals a standard, when it shares the location and its order number is greater than or equal to the standard's, or when the standard's location is under the candidate's. Put positively, that describes a stage that is the same as, or subsequent to, some standard. This is the question SubsequentToAnyStageFilter exists to answer, so "strictly prior to all" is simply "not subsequent to any".

The other pair works the same way. StrictlySubsequentToAllStageFilter rejects on equality, on an order number less than or equal to the standard's at the same location, and on a candidate location under the standard's. Those three conditions describe a stage that is the same as, or prior to, some standard. That makes it the negation of PriorToAnyStageFilter. So the file holds two rules, each spelled out once as acceptance and once as rejection.

The cost shows up in maintenance. If someone decides that equal order numbers should count differently, or that containment needs another case, the change has to be made in two loops with opposite return values. Missing one leaves a stage that both filters accept or that both reject. Nothing in the present structure tells a reader that the loops have to agree.

I make the two strict filters extend ComplementFilter and hand it the matching "any" filter, built from the same standards, workflow and session. ValidationWorkflow already wraps a SubsequentToAnyStageFilter in a ComplementFilter, so this composition is an idiom the program uses. The strict class names and constructor signatures stay, because other code may construct these filters by name. They also remain Filter implementations, through ComplementFilter.

The obvious alternative is a shared abstract base class that owns the map and the lookup loop, with four subclasses supplying the comparisons. That would merge the constructors but leave the comparison chains duplicated, and those chains are where a disagreement would do harm. Another option is to drop the strict classes and let callers compose the negation themselves, but that removes names callers may rely on and gains little. Extending ComplementFilter removes both kinds of repetition without adding a type.

Take a candidate and a single standard at the same location, different stages, with orders 2 and 3. Today the strictly-prior filter evaluates 2 >= 3, gets false, runs out of standards and returns true. Afterwards SubsequentToAnyStageFilter lets 2 against 3 fall through, finds nothing else and answers false, which the complement turns into true. With orders 3 and 3, the present test 3 >= 3 returns false. The new path gets an acceptance from the "any" filter and negates it to false as well.

The mirrored filter behaves the same way. With order 4 against 3, the present check 4 <= 3 fails and the stage is accepted. Under the new form PriorToAnyStageFilter does not accept 4 against 3, and the negation accepts the stage. With 3 against 3, the present loop rejects, and the new form negates an acceptance into a rejection. The strict boundary therefore survives in both directions.

The empty set needs a look, because an "all" filter and an "any" filter treat it oppositely. Both strict filters currently accept every stage when there are no standards, since the loop body never runs. The comments on the "any" filters say that an empty set rejects every stage, so the complement accepts it. With several standards the argument is the same: one disqualifying standard is enough for rejection today, and one accepting standard is enough for the inner filter to say yes. Map iteration order affects neither result.

Lookup timing has to hold too. Both strict constructors resolve locations up front, so a failed lookup surfaces from construction and not from isIncluded. Building the inner filter inside the super call keeps that, because its constructor runs as part of theirs, and the declared OpRiskException still covers it. The explanations of the map capacity and the early lookup sit in the strictly-prior constructor at present, so I carry them to PriorToAnyStageFilter, where a lookup loop remains.

Before relying on the equivalence I still have to compare the "any" loops with the rejected conditions one by one: equality, the inclusive order test, and the direction of isUnder. The last is the easiest to get backwards. The strictly-prior filter asks whether the standard is under the candidate, while the strictly-subsequent filter asks whether the candidate is under the standard. I also leave a comment in each "any" filter naming the strict filter that depends on it, so that whoever edits a rule there knows it has two consumers, and a sentence in the header says where the comparisons live.

A test should pin each strict filter against its "any" counterpart over the same inputs and require opposite answers every time. The useful inputs are the same stage, orders one below, equal to and one above the standard at a shared location, a candidate above the standard, a candidate under it, an unrelated location, and an empty collection. It should also assert the strict results directly, so that a mistake in the shared rule is not hidden by the two sides merely disagreeing. One last case should make the lookup throw and check that the exception comes from the constructor.

@@ -6,7 +6,8 @@
  * stage type code with a fixed code in declared order, or compare the stage's position with a set
  * of standard stages. The position filters resolve each standard's location once, at construction,
  * through the workflow lookup. On every call they then compare the candidate's location and order
- * number against that cached map.
+ * number against that cached map. The comparisons live in the two "any" filters; the two strict
+ * "all" filters are their complements.
  */
 package com.ralnoro.oprisk.server;
 
@@ -210,47 +211,12 @@
 	}
 
 
-	static class StrictlyPriorToAllStageFilter implements Filter {
-		private final HashMap standardLocationMap;
+	static class StrictlyPriorToAllStageFilter extends ComplementFilter {
 		public StrictlyPriorToAllStageFilter(Collection standards,
 				ValidationWorkflow workflow, PersistenceSession sess) throws OpRiskException {
-			// A capacity of three times the count keeps the entries below the default load factor,
-			// so the map does not resize while it fills; duplicate standards collapse into one
-			// entry.
-			standardLocationMap = new HashMap(standards.size() * 3);
-			Iterator iter = standards.iterator();
-			while (iter.hasNext()) {
-				ValidationStage stage = (ValidationStage) iter.next();
-				// The lookup happens here and never in isIncluded, so a lookup failure surfaces
-				// from the constructor.
-				standardLocationMap.put(stage, workflow.lookup(stage, sess).location);
-			}
-		}
-		public boolean isIncluded(ValidationStage stage, LocalValidationSequence seq,
-				DimensionalPoint loc, boolean isIntr, PersistenceSession sess) throws OpRiskException {
-			// Every standard must pass, so any one rejection decides the result and HashMap
-			// iteration order does not change it; an empty standard set accepts every stage. For
-			// example, at the same location a candidate with order 2 against a standard with order
-			// 3 passes that standard, while 3 against 3 is rejected. A standard whose location is
-			// neither equal to nor under the candidate's lets the candidate pass.
-			Iterator iter = standardLocationMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				ValidationStage standard = (ValidationStage) entry.getKey();
-				DimensionalPoint standardLoc = (DimensionalPoint) entry.getValue();
-				if (stage.equals(standard))
-					return false; // same stage - REJECT
-				if (loc.equals(standardLoc)) {
-					// same dims, check order sequence no
-					if (stage.getOrderNo().intValue() >= standard.getOrderNo().intValue())
-						return false; // same dims, higher in sequence - REJECT
-				} else if (standardLoc.isUnder(loc))
-					// above this standard - REJECT
-					return false;
-			}
-			// not same stage, nor on same dims with higher order no, nor overlapping above
-			// each standard - ACCEPT
-			return true;
+			// Strictly prior to every standard means neither the same as nor subsequent to any of
+			// them; an empty standard set accepts every stage.
+			super(new SubsequentToAnyStageFilter(standards, workflow, sess));
 		}
 	}
 
@@ -259,6 +225,10 @@
 		private final HashMap standardLocationMap; // key = stage, value = dimval pt
 		public PriorToAnyStageFilter(Collection standards,
 				ValidationWorkflow workflow, PersistenceSession sess) throws OpRiskException {
+			// A capacity of three times the count keeps the entries below the default load factor,
+			// so the map does not resize while it fills; duplicate standards collapse into one
+			// entry. The lookups happen here and never in isIncluded, so a lookup failure surfaces
+			// from the constructor.
 			standardLocationMap = new HashMap(standards.size() * 3);
 			Iterator iter = standards.iterator();
 			while (iter.hasNext()) {
@@ -268,6 +238,7 @@
 		}
 		public boolean isIncluded(ValidationStage stage, LocalValidationSequence seq,
 				DimensionalPoint loc, boolean isIntr, PersistenceSession sess) throws OpRiskException {
+			// StrictlySubsequentToAllStageFilter negates this test, so a change here changes both.
 			// One accepting standard decides the result, so iteration order does not matter; an
 			// empty standard set rejects every stage. For example, at the same location a
 			// candidate with order 3 against a standard with order 3 is accepted, while 4 against
@@ -293,42 +264,12 @@
 	}
 
 
-	static class StrictlySubsequentToAllStageFilter implements Filter {
-		private final HashMap standardLocationMap;
+	static class StrictlySubsequentToAllStageFilter extends ComplementFilter {
 		public StrictlySubsequentToAllStageFilter(Collection standards,
 				ValidationWorkflow workflow, PersistenceSession sess) throws OpRiskException {
-			standardLocationMap = new HashMap(standards.size() * 3);
-			Iterator iter = standards.iterator();
-			while (iter.hasNext()) {
-				ValidationStage stage = (ValidationStage) iter.next();
-				standardLocationMap.put(stage, workflow.lookup(stage, sess).location);
-			}
-		}
-		public boolean isIncluded(ValidationStage stage, LocalValidationSequence seq,
-				DimensionalPoint loc, boolean isIntr, PersistenceSession sess) throws OpRiskException {
-			// Mirrors the strictly-prior filter with the order test and the containment direction
-			// reversed; an empty standard set accepts every stage. For example, at the same
-			// location a candidate with order 4 against a standard with order 3 passes, while 3
-			// against 3 is rejected.
-			Iterator iter = standardLocationMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				ValidationStage standard = (ValidationStage) entry.getKey();
-				DimensionalPoint standardLoc = (DimensionalPoint) entry.getValue();
-				if (stage.equals(standard))
-					return false; // same stage - REJECT
-				if (loc.equals(standardLoc)) {
-					// same dims, check order sequence no
-					if (stage.getOrderNo().intValue() <= standard.getOrderNo().intValue())
-						// same dims, lower in sequence - REJECT
-						return false;
-				} else if (loc.isUnder(standardLoc))
-					// this stage is under this standard - REJECT
-					return false;
-			}
-			// not same stage, nor on same dims with lower order no, nor overlapping under
-			// each standard - ACCEPT
-			return true;
+			// Strictly subsequent to every standard means neither the same as nor prior to any of
+			// them; an empty standard set accepts every stage.
+			super(new PriorToAnyStageFilter(standards, workflow, sess));
 		}
 	}
 
@@ -346,6 +287,7 @@
 		}
 		public boolean isIncluded(ValidationStage stage, LocalValidationSequence seq,
 				DimensionalPoint loc, boolean isIntr, PersistenceSession sess) throws OpRiskException {
+			// StrictlyPriorToAllStageFilter negates this test, so a change here changes both.
 			// Accepts on the first standard that qualifies, so iteration order does not matter; an
 			// empty standard set rejects every stage. For example, at the same location order 3
 			// against 3 is accepted, while 2 against 3 falls through to the next standard.
